An admin that cannot obtain the session service while it is being constructed hands out null for it from then on, unless someone happens to call initSessionServices again. The failure is swallowed, so a service that becomes available a moment later stays unreachable. Asking the admin for the session service should obtain it once it can be had, and still give null while it cannot. All other references, the owning subsystem included, should be settled before the managers are built and impossible to replace later. A missing required service must still fail construction.

The admin depends on seven services, and the constructor treats them in two ways. Six are required: if any lookup throws RPCException, the exception leaves the constructor and there is no admin. The seventh, the session service, is attempted last inside a try block whose catch is empty. When that lookup fails, construction succeeds and the session field stays null.

What happens next is the real problem. getSessionManagerService simply returns the field, and the only thing that ever fills the field is initSessionServices. So one failed lookup at construction time decides the answer for the life of the object, even though the failure may be nothing more than a matter of start-up order. Nothing is recorded either, so whoever receives null cannot tell a temporary absence from a permanent one.

The database subsystem does call initSessionServices again on its local admin, so for that one a second chance exists. The remote subsystem also constructs admins, handing over an address, and I know of no matching second call for those. Probably they are the ones that stay without sessions, and every holder of such an admin would have to know about initSessionServices to repair it.

The admin already receives everything it needs to repair itself, namely the RPC manager and the address, but it forgets both when the constructor ends. I keep them in fields and let getSessionManagerService make another attempt whenever it finds no service. The moment someone asks is the moment the answer matters, and it needs no timer, no background thread and no cooperation from the callers.

Take an admin whose peer does not offer the session service at construction but does offer it a minute later. Under the present lines the getter returns null right after construction, null after that minute and null an hour on. Under the new lines the first call looks again, gets RPCException and returns null as before. The call after the service appears performs one successful lookup, stores the result and returns it, and later calls return the stored reference with no further lookup.

I considered making the session lookup as strict as the other six and letting its exception out of the constructor. That would break the local case, where the session service is probably registered only after the admin exists, and it would take user and group administration away from peers that offer no sessions. I also considered having the getter throw RPCException, but that changes a public signature and forces handling on every caller. Null keeps its meaning of not available, except that it now describes the present and not the past.

There is a cost to accept. If a peer never offers the service, every call to the getter makes another lookup, where today it is a plain field read. I do not add a waiting period between attempts, because any interval I chose would be a guess and would bring back a window in which an available service is reported as missing. If a caller turns out to poll this getter, that decision has to be looked at again.

Two routes can now write the session field, so their order needs thought. initSessionServices is an explicit request with its own manager and address, and it replaces whatever is there, as it does today. The attempt made from the getter is only a fallback, so it may fill an empty field but never overwrite a filled one. Suppose a getter call is in the middle of its lookup when initSessionServices installs a service found at a different address. The fallback then finds the field occupied, drops its own result and returns the explicit one.

To get that, both writes happen while holding the admin's monitor, and the fallback checks for null inside the same block. The lookups themselves run outside it, because an RPC lookup may be slow and I do not want one thread's attempt to block another's. Two threads may therefore look up at the same time, but both return whichever reference was stored first. The field becomes volatile so the ordinary read needs no lock. When the fallback's lookup fails it returns the field and not a literal null, which covers an explicit installation that finished in the meantime.

The fallback always uses the manager and address given to the constructor. I could instead remember the arguments of the most recent initSessionServices call, but a failed explicit call would then quietly redirect all later attempts. The constructor's pair is also what its own session attempt uses today, so the fallback repeats exactly that attempt. In fact the constructor can call the same fallback method, and the empty catch block goes away in favour of one place that explains why the exception is dropped.

With one reference deliberately changeable, I want the rest to be visibly unchangeable. Today a comment promises that the other services are never replaced, while each of them sits in a mutable field with a private setter. Making those fields final turns the promise into something the compiler checks: each must be assigned exactly once in the constructor, and forgetting one no longer compiles. The setters then have no purpose, and since they are private nobody outside loses anything. The getters keep their names and results.

Construction order still matters, because the managers take the admin as an argument and read services out of it while they are being built. The compiler does not check that order once this is passed along, so the six services stay ahead of the managers and the comment saying so stays too. For the same reason I do not claim that final gives safe publication between threads here. The subsystem is different: at present it is assigned after the managers, so getSubsystem gives null during their constructors. Assigning it at the top removes that gap, and it is a difference a manager constructor could observe. I expect none relies on the null, but that is worth checking.

The Javadoc needs care as well. The constructor says it throws if one of the services cannot be obtained, which is not true of the session service even now, so I word it to exclude that one. The comment about an admin without sessions has to say that the lookup is repeated on demand. Required lookups keep their order, so when several services are missing, the same one as today is reported first.

A test should use an RPC manager stand-in that refuses SessionManagerService at first and grants it later. It should pin down that construction succeeds, that the getter gives null while refused, that it gives the service once granted, and that no lookup follows after that. A second case should call initSessionServices with another address after a fallback has succeeded and expect the new service, then make such a call fail and expect the earlier service to remain. A third should refuse one of the six required services and expect RPCException from the constructor. The interleaving of the two writers is harder to force, but a stand-in that calls initSessionServices from inside the fallback's lookup reproduces it on a single thread.

@@ -11,22 +11,40 @@
 class RemoteUserDBAdmin implements UserDBAdmin {
 
     /**
-     * Every service reference below is looked up once in the constructor and never replaced
-     * afterwards, except the session service, which initSessionServices may set again.
-     */
-    private StringHasher mStringHasher;
-    private RemoteUserDBSubsystem mSubsystem;
-    private GroupManager m_groupManager;
-    private UserManager m_userManager;
-    private PermissionManager m_permissionManager;
-
-    private GroupManagerService m_groupManagerService;
-    private GroupService m_groupService;
-    private UserManagerService m_userManagerService;
-    private UserService m_userService;
-    private PermissionManagerService m_permissionManagerService;
-    private PermissionService m_permissionService;
-    private SessionManagerService m_sessionService;
+     * Where the constructor looks the services up. Both are kept so that a missing session
+     * service can be looked up again later.
+     */
+    private final RPCManager mRPCManager;
+    private final RoxAddress mAddress;
+
+    private final StringHasher mStringHasher;
+    private final RemoteUserDBSubsystem mSubsystem;
+
+    /**
+     * The required services. Each is looked up once in the constructor and never replaced
+     * afterwards; an admin cannot exist without all of them.
+     */
+    private final GroupManagerService m_groupManagerService;
+    private final GroupService m_groupService;
+    private final UserManagerService m_userManagerService;
+    private final UserService m_userService;
+    private final PermissionManagerService m_permissionManagerService;
+    private final PermissionService m_permissionService;
+
+    /**
+     * The managers read services out of this admin while they are constructed, so they are built
+     * after everything above is set.
+     */
+    private final GroupManager m_groupManager;
+    private final UserManager m_userManager;
+    private final PermissionManager m_permissionManager;
+
+    /**
+     * The session service is optional and is the only reference that may change after
+     * construction. It is null until a lookup has succeeded. Writes hold this admin's monitor;
+     * reads need no lock.
+     */
+    private volatile SessionManagerService m_sessionService;
 
 
     /**
@@ -38,71 +56,94 @@
      * @param stringHasher the hasher to use for digesting passwords.
      * @param inSubsystem  the owning subsystem.
      *
-     * @throws RPCException if one of the services cannot be obtained.
+     * @throws RPCException if one of the required services cannot be obtained. A missing session
+     *                      service does not fail construction.
      */
     RemoteUserDBAdmin(RPCManager rpc, RoxAddress addr, StringHasher stringHasher, RemoteUserDBSubsystem inSubsystem)
             throws RPCException {
+        mRPCManager = rpc;
+        mAddress = addr;
         // The hasher is stored as given and used only by hash(). A null hasher is not detected
         // here; it fails on the first hash call.
-        setStringHasher(stringHasher);
-        // grab the RPC services
-        GroupManagerService tempGroupManagerService =
+        mStringHasher = stringHasher;
+        mSubsystem = inSubsystem;
+
+        // grab the required RPC services
+        // Services are fetched in a fixed order. If any getLocalService call throws, the
+        // RPCException leaves the constructor, so no admin exists and no manager is ever created.
+        m_groupManagerService =
                 (GroupManagerService)rpc.getLocalService(addr,
                         GroupManagerService.class);
-        // Services are fetched in a fixed order. If any getLocalService call throws, the
-        // RPCException leaves the constructor, so no admin exists and no manager is ever created.
-        setGroupManagerService(tempGroupManagerService);
-        GroupService tempGroupService =
+        m_groupService =
                 (GroupService)rpc.getLocalService(addr,
                         GroupService.class);
-        setGroupService(tempGroupService);
-        UserManagerService tempUserManagerService =
+        m_userManagerService =
                 (UserManagerService)rpc.getLocalService(addr,
                         UserManagerService.class);
-        setUserManagerService(tempUserManagerService);
-        UserService tempUserService =
+        m_userService =
                 (UserService)rpc.getLocalService(addr, UserService.class);
-        setUserService(tempUserService);
-        PermissionManagerService tempPermissionManagerService =
+        m_permissionManagerService =
                 (PermissionManagerService)rpc.getLocalService(addr,
                         PermissionManagerService.class);
-        setPermissionManagerService(tempPermissionManagerService);
-        PermissionService tempPermissionService =
+        m_permissionService =
                 (PermissionService)rpc.getLocalService(addr,
                         PermissionService.class);
-        setPermissionService(tempPermissionService);
+
         // can't forget the manager objects
-        setGroupManager(new RemoteGroupManager(this));
         // RemoteUserManager copies the user manager service out of this admin in its constructor.
         // The managers must therefore be built only after every service above is set, or they
         // would keep a null service.
-        setUserManager(new RemoteUserManager(this));
-        setPermissionManager(new RemotePermissionManager(this));
-
-        // This is set after the managers are built, so getSubsystem() still returns null while
-        // their constructors run.
-        mSubsystem = inSubsystem;
-
-        // now try and create sessions services; failure leaves them unset
+        m_groupManager = new RemoteGroupManager(this);
+        m_userManager = new RemoteUserManager(this);
+        m_permissionManager = new RemotePermissionManager(this);
+
+        // Now try the session service. An admin without one is usable, and
+        // getSessionManagerService() repeats the lookup when somebody asks for it.
+        obtainMissingSessionService();
+    }
+
+
+    /**
+     * Looks the session service up at the given address and installs it in place of any previous
+     * one. The field is written only after the lookup succeeds. A failed call leaves any previous
+     * session service unchanged, so the call can be retried.
+     */
+    void initSessionServices(RPCManager rpc, RoxAddress addr) throws RPCException {
+        SessionManagerService sessionService = findSessionService(rpc, addr);
+        synchronized (this) {
+            m_sessionService = sessionService;
+        }
+    }
+
+
+    /**
+     * Looks the session service up where the constructor found the other services, and installs it
+     * only if there is still none. A service installed by initSessionServices in the meantime is
+     * kept.
+     *
+     * @return the session service now in place, or null if it still cannot be obtained.
+     */
+    private SessionManagerService obtainMissingSessionService() {
+        SessionManagerService found;
         try {
-            // All other services and managers are already in place here. An admin without a
-            // session service is usable, but getSessionManagerService() returns null for it.
-            initSessionServices(rpc, addr);
+            // The monitor is not held here, so a slow lookup blocks no other caller.
+            found = findSessionService(mRPCManager, mAddress);
         } catch (RPCException e) {
-        }
-    }
-
-
-    /**
-     * The field is written only after the lookup succeeds. A failed call leaves any previous
-     * session service unchanged, so the call can be retried.
-     */
-    void initSessionServices(RPCManager rpc, RoxAddress addr) throws RPCException {
-        // grab the sessionservice
-        SessionManagerService sessionService =
-                (SessionManagerService)rpc.getLocalService(addr,
-                        SessionManagerService.class);
-        setSessionManagerService(sessionService);
+            // The service is optional and may appear later; the next request tries again.
+            return (m_sessionService);
+        }
+        synchronized (this) {
+            if (m_sessionService == null) {
+                m_sessionService = found;
+            }
+            return (m_sessionService);
+        }
+    }
+
+
+    private SessionManagerService findSessionService(RPCManager rpc, RoxAddress addr) throws RPCException {
+        return ((SessionManagerService)rpc.getLocalService(addr,
+                SessionManagerService.class));
     }
 
 
@@ -116,11 +157,6 @@
     }
 
 
-    private void setStringHasher(StringHasher stringHasher) {
-        mStringHasher = stringHasher;
-    }
-
-
     /**
      * plainText goes straight to the hasher with no null check. RemoteUserDBSubsystem.hash returns
      * null for null plain text instead.
@@ -135,31 +171,16 @@
     }
 
 
-    private void setGroupManager(GroupManager groupManager) {
-        m_groupManager = groupManager;
-    }
-
-
     public UserManager getUserManager() {
         return (m_userManager);
     }
 
 
-    private void setUserManager(UserManager userManager) {
-        m_userManager = userManager;
-    }
-
-
     public PermissionManager getPermissionManager() {
         return (m_permissionManager);
     }
 
 
-    private void setPermissionManager(PermissionManager permissionManager) {
-        m_permissionManager = permissionManager;
-    }
-
-
     /**
      * return the currently registered GroupManagerService
      */
@@ -168,11 +189,6 @@
     }
 
 
-    private void setGroupManagerService(GroupManagerService groupManagerService) {
-        m_groupManagerService = groupManagerService;
-    }
-
-
     /**
      * return the currently registered GroupService
      */
@@ -181,11 +197,6 @@
     }
 
 
-    private void setGroupService(GroupService groupService) {
-        m_groupService = groupService;
-    }
-
-
     /**
      * return the currently registered UserManagerService
      */
@@ -194,11 +205,6 @@
     }
 
 
-    private void setUserManagerService(UserManagerService userManagerService) {
-        m_userManagerService = userManagerService;
-    }
-
-
     /**
      * return the currently registered UserService
      */
@@ -207,11 +213,6 @@
     }
 
 
-    private void setUserService(UserService userService) {
-        m_userService = userService;
-    }
-
-
     /**
      * returns the currently registered PermissionManagerService
      */
@@ -220,11 +221,6 @@
     }
 
 
-    private void setPermissionManagerService(PermissionManagerService permissionManagerService) {
-        m_permissionManagerService = permissionManagerService;
-    }
-
-
     /**
      * return the currently registered PermissionService
      */
@@ -233,22 +229,18 @@
     }
 
 
-    private void setPermissionService(PermissionService permissionService) {
-        m_permissionService = permissionService;
-    }
-
-
-    /**
-     * returns the currently registered SessionManagerService
+    /**
+     * returns the currently registered SessionManagerService. If none has been obtained so far,
+     * each call looks it up again.
+     *
+     * @return the session service, or null while it cannot be obtained.
      */
     public SessionManagerService getSessionManagerService() {
-        // This is null when the lookup in initSessionServices threw during construction.
-        return (m_sessionService);
-    }
-
-
-    private void setSessionManagerService(SessionManagerService sessionService) {
-        m_sessionService = sessionService;
+        SessionManagerService sessionService = m_sessionService;
+        if (sessionService == null) {
+            sessionService = obtainMissingSessionService();
+        }
+        return (sessionService);
     }
 
 
